The payment loading screen swaps its title and subtitle the moment a new loading step arrives. When the transaction passes through several short steps in a row, the texts flicker past before anyone can read them, which looks broken at the point where users most need reassurance.

Once a loading text appears, it should stay up for at least 600 ms. If several steps arrive in that time, show only the newest one afterwards. A step that repeats the displayed texts must not prolong the wait. A first text, or one arriving after the 600 ms, should still appear at once, and the transaction itself must not be slowed down.

Today the view model collects `transactionState()` and handles each event inside the collector. A `TransactionState.Loading` event runs the `reducer` immediately, copying `titleTextId` and `subTitleTextId` into the `LoadingState`. States such as `Success` and `Error` hit `return@collect` and do nothing. Nothing in that path considers how long the current text has been up, so the display time of a text is simply the gap between two `Loading` events. If that gap is 80 ms, the user gets 80 ms to read it.

The obvious first idea is to put a `delay` after the `reducer` call in the existing collector. That gives the minimum time, but it has a flaw. While the collector is suspended, what happens to the events behind it depends on the kind of flow. A plain flow would make its producer wait, and every queued step would then be played back at 600 ms each, so the screen would lag further behind the payment. A `StateFlow` would keep only its latest value, and that value could be a `ThreeDSChallenge` that has overwritten an unread `Loading`. The newest loading text would then be lost altogether.

So I separate picking out loading events from displaying them. The existing `when` moves into a `mapNotNull` that returns the event for `Loading` and null for everything else. I keep the `when` rather than switching to a type filter because it spells out the ignored states, and a new transaction state should still force someone to decide what it means for this screen. After that comes `conflate()`, which keeps collecting upstream while the display side is paused and retains only the newest waiting `Loading`. The collector at the end applies the texts and then suspends for `MIN_TEXT_DISPLAY_MS`, which is 600.

The order of the operators matters. Because the non-loading states are dropped before `conflate()`, a `Success` cannot push a pending loading text out of the single waiting slot. The order also avoids a compile problem: kotlinx.coroutines rejects `conflate()` called directly on a `StateFlow`, and I have not checked which type `transactionState()` declares. The result of `mapNotNull` is an ordinary `Flow`, so the chain works in either case. I give `mapNotNull` explicit type arguments so that its result is typed as `TransactionState.Loading` without relying on smart-cast inference through the `when`.

Repeated texts need their own treatment. Without it, a `Loading` event with the same two ids would run the `reducer` for nothing and start another 600 ms hold. I use `distinctUntilChanged` with a comparison of `titleTextId` and `subTitleTextId`, instead of relying on `equals` of the event, because only these two ids reach the screen here. It sits after `conflate()` so that it compares against the text that was actually applied. If A is displayed and B then A arrive during the hold, the waiting slot ends with A, which is recognised as already on screen and skipped.

Take `Loading` events with ids (1, 2) at 0 ms, (3, 4) at 100 ms and (5, 6) at 200 ms. Under the present code the first two pairs are each visible for 100 ms. With the new chain, (1, 2) stays until about 600 ms and is followed directly by (5, 6), while (3, 4) is never displayed. Now take (1, 2) at 0 ms, (1, 2) again at 900 ms and (3, 4) at 1000 ms. The repeat is ignored, so (3, 4) appears at 1000 ms, just as it does now. Without the comparison, the repeat would have held it back until 1500 ms.

One consequence is that a waiting text can be applied shortly after the transaction has already moved on to a state such as `Success`. I accept that, because the texts left in place are still those of the last `Loading` event, just as today. The pause suspends only this collector, and `conflate()` keeps draining the upstream, so the transaction is not held up. Back handling does not go through the flow, so a back press during a hold still goes to `PaymentFinisher.finish` straight away.

The constructor keeps its five parameters, so `LoadingViewModelProvider` can go on building the view model as it does. The duration is a private constant, since nothing suggests that a caller needs to tune it. The header comment should also mention the minimum time, because it describes how the texts follow the transaction.

Tests should use virtual time and a flow they can emit into. They should pin down that the first text is applied without waiting, that a second text sent at 100 ms is absent at 599 ms and present just after 600 ms, and that only the newest of several waiting texts is displayed. They should also send a `Loading` followed by a `Success` inside one hold and check that the loading text still arrives, and check that a repeated text does not extend the hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment loading screen on top of the shared loading store. From construction it
  * follows the payment transaction's state, so the screen's title and subtitle track loading
- * progress. A back press ends the payment through the injected finisher.
+ * progress. Each text stays up for a minimum time, and when several steps arrive within it, only
+ * the newest one is shown next. A back press ends the payment through the injected finisher.
  */
 package com.yandex.pay.presentation.features.paymentflow.loading
 
@@ -17,6 +18,10 @@
 import com.yandex.pay.domain.usecases.transaction.PaymentTransactionUseCase
 import com.yandex.pay.presentation.features.paymentflow.payment.PaymentFinisher
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 
 internal class PaymentLoadingViewModel @Inject constructor(
     storeConfig: IntentScopes,
@@ -40,7 +45,7 @@
         intent {
             paymentInteractor
                 .transactionState()
-                .collect { event ->
+                .mapNotNull<TransactionState, TransactionState.Loading> { event ->
                     when (event) {
                         is TransactionState.Initial,
                         is TransactionState.Idle,
@@ -48,24 +53,36 @@
                         is TransactionState.Fingerprinting,
                         is TransactionState.ThreeDSChallenge,
                         is TransactionState.Success,
-                        is TransactionState.Error -> return@collect
+                        is TransactionState.Error -> null
 
-                        is TransactionState.Loading -> {
-                            // The cast assumes the store's state is a LoadingState. The copy keeps
-                            // its other fields and replaces only the two text ids taken from the
-                            // event.
-                            reducer {
-                                (state as LoadingState)
-                                    .copy(
-                                        titleId = event.titleTextId,
-                                        subTitleId = event.subTitleTextId
-                                    )
-                            }
-                        }
+                        is TransactionState.Loading -> event
                     }
+                }
+                // While a text is held below, only the newest waiting Loading event is kept. The
+                // other states are already dropped, so they cannot displace it.
+                .conflate()
+                .distinctUntilChanged { shown, next -> next.hasSameTextAs(shown) }
+                .collect { event ->
+                    // The cast assumes the store's state is a LoadingState. The copy keeps its
+                    // other fields and replaces only the two text ids taken from the event.
+                    reducer {
+                        (state as LoadingState)
+                            .copy(
+                                titleId = event.titleTextId,
+                                subTitleId = event.subTitleTextId
+                            )
+                    }
+                    delay(MIN_TEXT_DISPLAY_MS)
                 }
         }
     }
+
+    // Compares only what the screen shows, so a repeated text does not start another hold.
+    private fun TransactionState.Loading.hasSameTextAs(
+        other: TransactionState.Loading
+    ): Boolean =
+        titleTextId == other.titleTextId &&
+            subTitleTextId == other.subTitleTextId
 
     /**
      * This replaces the base store's back handling, so a back press goes to
@@ -81,4 +98,9 @@
      */
     internal interface PaymentLoadingViewModelFactory :
         ViewModelCreator.NoArgFactory
+
+    private companion object {
+        // The shortest time, in milliseconds, that a loading text stays on the screen.
+        const val MIN_TEXT_DISPLAY_MS = 600L
+    }
 }
